The gutter icon for generating a request template only appears on the name of a request-mapping method. In a long Spring controller you have to scroll to the right method before you can generate anything, and the controller's own name offers nothing.

Please offer the same icon on the name of a class that declares request-mapping methods. If the class has several, clicking should let the user choose one, with overloads told apart; if it has one, go straight to its template. Dismissing the choice should do nothing further. Icons on methods must keep working as they do now.

The gap comes from how `collectLineMarkers` decides what an identifier belongs to. It casts `element.parent` to `PsiMethod` and returns false when the cast fails, so the name of a class never gets as far as the annotation check. Everything after that point is also built around one method: the handler captures `parent` and passes it straight to `parseRequestInfo`. Supporting a class therefore means widening the cast and letting the handler cope with more than one method.

Take a class `UserController` that declares `list()`, `get(Long id)` and `create(UserDto dto)`, all with mapping annotations, plus a plain helper `validate()`. Today the identifier `UserController` has a `PsiClass` as its parent, so the cast yields null and no marker is added. With the new code, the four declared methods are filtered through `RequestMappingUtils.hasRequestMappingAnnotation`, three remain, and the class name gets a marker. Clicking it opens a popup with the entries `list()`, `get(Long)` and `create(UserDto)`.

The identifier `get` inside the same class has a `PsiMethod` as its parent, both now and afterwards. The new code wraps that method in a one-element list, the filter keeps it, and `singleOrNull()` returns it without any popup. The click goes directly to `parseRequestInfo`, as it does today. A method without a mapping annotation leaves an empty list and returns false, which is also the present result.

I keep one marker and one handler for both cases instead of building a second marker for classes. The steps after the choice are identical: parse the method, open the template if there is request info, then call `PftService.update`. Two handlers would duplicate that sequence and could drift apart. The `needToShowDialog` check also stays where it is, as the first thing a click does, so it comes before the popup as well as before the parsing.

I considered generating templates for every mapping method of the class at once. `startTemplateInScratchFile` takes one request info and, judging by its name, starts an interactive template, so calling it in a loop would probably make several templates compete for the editor. Letting the user pick one method fits that function as it stands and keeps the result of a click predictable.

The choice has to happen before the parsing, and the existing work already runs in a coroutine on `Dispatchers.EDT`. I therefore make the chooser a suspending function, and the coroutine waits for its result in the normal order of statements. Picking an entry resumes it with the method. Closing the popup any other way resumes it with null, and `return@launch` then ends the coroutine before both the parsing and the `PftService` update. The listener checks `isOk` because closing after a valid pick also fires `onClosed`, and a second resume of the same continuation would throw an exception.

The handler ignores the mouse event today, but now the popup needs it for its position. I only pass the event to the chooser when there is more than one method, so a method icon still does not depend on it. The popup title reuses the `GenerateRequestAction.text` message that the marker already reads, so no new bundle key is needed. The entries show parameter types because a controller can overload a name, and two rows that both say `find` would be useless.

A few edge cases follow from using `PsiClass.methods`. It returns only what the class declares, so a controller that merely inherits its mappings gets no class icon, which matches the request. A type parameter is also a `PsiClass` in this model, but it declares no methods, so the empty-list check stops it. The methods are captured when the marker is collected, just as the single method is today, so a click on a stale marker carries the same exposure as before. The comments that describe a single captured method and an ignored mouse event would become false, so they need rewording too.

Tests should pin down that `UserController` gets exactly one marker on its name and that each of its three mapping methods still gets its own. A class whose methods have no mapping annotations should get none. For the click, a class with one mapping method should open its template without a popup, and dismissing the popup for several should open no template. It still has to be checked in a running IDE that the class icon sits well beside any other gutter icon on the same line.

@@ -1,7 +1,9 @@
 /*
- * Adds a gutter icon on the name of each Spring request-mapping method. Clicking the icon turns
- * that method into request info and opens a generated request template in a scratch file. The
- * click handler captures the method and project and checks JpaSectionUtils.needToShowDialog first.
+ * Adds a gutter icon on the name of each Spring request-mapping method and of each class that
+ * declares such methods. Clicking the icon turns a method into request info and opens a generated
+ * request template in a scratch file. If a class declares several, the user picks one from a popup,
+ * and dismissing the popup stops there. The click handler captures the methods and project and
+ * checks JpaSectionUtils.needToShowDialog first.
  * If that check returns false, the handler runs the parse and the template in a coroutine on the
  * EDT and then calls PftService.update.
  */
@@ -19,13 +21,22 @@
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiIdentifier
 import com.intellij.psi.PsiMethod
 import com.intellij.spring.SpringApiIcons
 import com.intellij.spring.mvc.request.SpringMergingMvcRequestMappingLineMarkerProvider
+import com.intellij.ui.SimpleListCellRenderer
+import com.intellij.ui.awt.RelativePoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.awt.event.MouseEvent
+import kotlin.coroutines.resume
 
 class ConnektUltimateGenerateRequestLineMarkerProvider : SpringMergingMvcRequestMappingLineMarkerProvider {
 
@@ -33,22 +44,28 @@
         element: PsiElement,
         result: MutableCollection<in RelatedItemLineMarkerInfo<PsiElement>>
     ): Boolean {
-        // Only an identifier whose parent is a PsiMethod, the method's name, gets a marker, so an
-        // annotated method shows a single icon rather than one per child element.
+        // Only the name of a method or class gets a marker, so each shows a single icon rather than
+        // one per child element. A class name covers all request-mapping methods the class declares.
         if (element !is PsiIdentifier) return false
-        val parent = element.parent as? PsiMethod ?: return false
-        if (!RequestMappingUtils.hasRequestMappingAnnotation(parent)) return false
+        val methods = when (val parent = element.parent) {
+            is PsiMethod -> listOf(parent)
+            is PsiClass -> parent.methods.toList()
+            else -> return false
+        }.filter { RequestMappingUtils.hasRequestMappingAnnotation(it) }
+        if (methods.isEmpty()) return false
 
         val project = element.project
-        // The handler ignores the mouse event and target element; it always works on the captured
-        // method.
-        val handler = GutterIconNavigationHandler<PsiElement> { _, _ ->
+        // The handler ignores the target element; it always works on the captured methods. The mouse
+        // event only positions the popup.
+        val handler = GutterIconNavigationHandler<PsiElement> { event, _ ->
             if (!JpaSectionUtils.needToShowDialog(project, PremPlace.CONNECT)) {
                 // Parsing, the template and the PftService update run in order inside one
                 // coroutine on the UI thread. The update runs even when parseRequestInfo returns
                 // null and no template is opened.
                 getConnektCoroutineScope(project).launch(Dispatchers.EDT) {
-                    parseRequestInfo(parent)?.let {
+                    // A dismissed popup leaves nothing to generate, so the coroutine ends here.
+                    val method = methods.singleOrNull() ?: chooseMethod(methods, event) ?: return@launch
+                    parseRequestInfo(method)?.let {
                         startTemplateInScratchFile(it, project)
                     }
                     PftService.getInstance().update(PremPlace.CONNECT)
@@ -73,4 +90,24 @@
         return false
     }
 
+    // Suspends until the user picks a method; returns null when the popup is dismissed.
+    private suspend fun chooseMethod(methods: List<PsiMethod>, mouseEvent: MouseEvent): PsiMethod? =
+        suspendCancellableCoroutine { continuation ->
+            JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(methods)
+                .setTitle(ConnektMessageBundle.message("action.amplicode.connekt.GenerateRequestAction.text"))
+                .setRenderer(SimpleListCellRenderer.create<PsiMethod>("") { method ->
+                    method.parameterList.parameters
+                        .joinToString(", ", "${method.name}(", ")") { it.type.presentableText }
+                })
+                .setItemChosenCallback { continuation.resume(it) }
+                .addListener(object : JBPopupListener {
+                    override fun onClosed(event: LightweightWindowEvent) {
+                        if (!event.isOk) continuation.resume(null)
+                    }
+                })
+                .createPopup()
+                .show(RelativePoint(mouseEvent))
+        }
+
 }
